When these statistics tests fail, the output says very little. Most assertions carry no message, so a failure prints two numbers without saying which player, column or top list they belong to. If a top list was never refreshed, the test dies with an index-out-of-bounds error rather than naming the empty list. A missing cache entry shows up as a NullPointerException. Failures should say what was being checked and what was expected. The cases should also confirm that the seeded value existed before the tick and that "changed in place" really means the same cached object.

The class drives the plugin's recording path through the fixture. It ticks the scheduler so the timer writes every statistic for an online player, and it runs the per-ore tasks directly against cached, stored and missing records. It also flips the two top-enabled flags and checks that each list is left alone. The checks themselves are reasonable. What they print when they fail is the weak part.

Almost every assertEquals has the bare form. In aCachedRecordIsChangedInPlaceAndSaved, a broken save prints "expected: <9> but was: <2>" with nothing else. That 2 might be the iron column, the cached object or something else; the reader has to open the test to find out. The same applies to the six asserts in withNoRecordTheAmountIsWrittenAndEveryOtherCounterStartsAtOne. Three of those expect 1 for different players and columns, so a failure there is especially hard to place.

The top-list checks are worse. Lines like MTopkimysql.topIron.get(0).getIron() assume the list has at least one entry. If the refresh never ran, or ran before the write, the list is probably empty. The test then fails with an IndexOutOfBoundsException thrown from inside the list implementation. That points at get(0), not at "topIron was not refreshed". In aStoredRecordIsUpdatedAndCached, MTopkimysql.playerCache.get(stored.getUuid()).getGold() fails with a NullPointerException when the task does not cache the record. That is the very behaviour the test name promises, yet the failure never says so.

I want every failure to name the thing being checked. The natural tool is the message argument JUnit already offers on assertEquals, assertSame and assertTrue. The file already uses that form once, in the timer test, where the column name is the message. I use the same String-message overloads everywhere. I avoid the Supplier variants so that overload resolution against whatever PluginFixture.stored returns stays exactly as it is today.

For the empty-list problem I add one small private static generic helper, first. It takes a list and the name of that list. It calls assertFalse on isEmpty with a message saying the named top is empty and was not refreshed, then returns get(0). Each top-list read goes through it. An empty topIron now fails with "topIron is empty; it was not refreshed" instead of an index error.

I make the helper generic over List<T> because the tops are probably declared as lists of PlayerStats. A generic parameter accepts that and any ArrayList-typed field without the test needing to know the exact declaration. The alternative, an assertFalse in front of each read, repeats the same line six times and invites copy mistakes in the names. The helper needs imports for java.util.List and assertFalse.

I considered wrapping each assertion in assertAll so that one run reports every bad column at once. I decided against it. In the per-column loop, the first mismatch usually explains the rest. assertAll would also change how the early list checks guard the later reads, because a failed first would no longer stop the getIron call that follows it.

Alongside the messages, I sharpen two cases where the test name claims more than the checks prove. In the timer test, the player is seeded with iron 1 and the tick is expected to overwrite it with 10. Nothing confirms the seed was in place, so a fixture that silently failed to store would still pass. I add a check that stored("Miner", "iron") is 1 before the tick, with a message saying it is the seeded value. In aCachedRecordIsChangedInPlaceAndSaved, the name promises in-place change. Yet the test only checks fields on the local cached reference, and those would also hold if the task copied the values and put a new object into the cache. I add assertSame between cached and playerCache.get(cached.getUuid()), with a message saying the entry was replaced rather than changed in place.

In aStoredRecordIsUpdatedAndCached, I put assertTrue(MTopkimysql.isCached(stored.getUuid())) before the playerCache read. A missing entry then reports "the stored record should be cached after the update" rather than an NPE. isCached is already called with a String uuid in the fresh-record test. getUuid is already passed where that uuid string goes, so this call matches existing usage. In the fresh-record test, I likewise add a check that the cached Fresh record holds the gold amount of 6. Today it only checks that an entry exists, not what it contains.

Take an example. Suppose GoldUpdateTask stops refreshing topGold. Today the last line of aStoredRecordIsUpdatedAndCached throws an IndexOutOfBoundsException for index 0. With the change, first reports "topGold is empty; it was not refreshed". Now suppose AddRedstoneTask writes 0 instead of 1 into the untouched gold column for New. Today that prints "expected: <1> but was: <0>". Afterwards it prints "New's untouched gold counter should start at one" followed by the same values.

In the flag test, the assertSame messages say which flag was off when the list was rebuilt. The follow-up reads go through first and name the leader's iron along with which top was on. A failure then distinguishes the primary case from the secondary one without a line number. The per-column loop message becomes "Miner's <column> after one scheduler tick", which names the player and the phase rather than the bare column.

None of this loosens a check. Every existing expected value, and every pairing of expected value with what is read, stays as it is. cleanUp and the fixture calls are untouched. Not every new check holds whenever the current tests pass. The seeded value is stored by the line just above the new check. The cached object is put into the cache two lines earlier and should come back as the same instance. A record the test reads from the cache must already be in it, or the current line would NPE.

@@ -1,10 +1,12 @@
 package andrzej.pl.topkimysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -22,6 +24,11 @@
 class StatsRecordingTest {
 
     private static final MTopkimysql plugin = PluginFixture.plugin;
+
+    private static <T> T first(List<T> top, String name) {
+        assertFalse(top.isEmpty(), name + " is empty; it was not refreshed");
+        return top.get(0);
+    }
 
     @AfterEach
     void cleanUp() {
@@ -53,12 +60,16 @@
             expected.put(plain[i], 50 + i);
         }
 
+        assertEquals(1, PluginFixture.stored("Miner", "iron"), "Miner's seeded iron before the tick");
+
         PluginFixture.server.getScheduler().tick();
 
-        expected.forEach((column, value) -> assertEquals(value, PluginFixture.stored("Miner", column), column));
-        assertEquals(10, MTopkimysql.topIron.get(0).getIron());
-        assertEquals(12, MTopkimysql.goldTop.get(0).getGold());
-        assertEquals(58, MTopkimysql.topDeaths.get(0).getDeaths());
+        expected.forEach((column, value) -> assertEquals(value, PluginFixture.stored("Miner", column),
+            "Miner's " + column + " after one scheduler tick"));
+        assertEquals(10, first(MTopkimysql.topIron, "topIron").getIron(), "topIron leader's iron after the tick");
+        assertEquals(12, first(MTopkimysql.goldTop, "goldTop").getGold(), "goldTop leader's gold after the tick");
+        assertEquals(58, first(MTopkimysql.topDeaths, "topDeaths").getDeaths(),
+            "topDeaths leader's deaths after the tick");
     }
 
     @Test
@@ -68,9 +79,11 @@
 
         new AddIronTask(plugin, cached.getUuid(), "Renamed", 9).run();
 
-        assertEquals(9, cached.getIron());
-        assertEquals("Renamed", cached.getName());
-        assertEquals(9, PluginFixture.stored("Renamed", "iron"));
+        assertSame(cached, MTopkimysql.playerCache.get(cached.getUuid()),
+            "the cache entry was replaced instead of changed in place");
+        assertEquals(9, cached.getIron(), "cached record's iron after AddIronTask");
+        assertEquals("Renamed", cached.getName(), "cached record's name after AddIronTask");
+        assertEquals(9, PluginFixture.stored("Renamed", "iron"), "saved iron under the new name");
     }
 
     @Test
@@ -79,9 +92,10 @@
 
         new GoldUpdateTask(plugin, stored.getUuid(), "Stored", 6).run();
 
-        assertEquals(6, PluginFixture.stored("Stored", "gold"));
-        assertEquals(6, MTopkimysql.playerCache.get(stored.getUuid()).getGold());
-        assertEquals(6, MTopkimysql.topGold.get(0).getGold());
+        assertEquals(6, PluginFixture.stored("Stored", "gold"), "saved gold after GoldUpdateTask");
+        assertTrue(MTopkimysql.isCached(stored.getUuid()), "the stored record should be cached after the update");
+        assertEquals(6, MTopkimysql.playerCache.get(stored.getUuid()).getGold(), "cached record's gold");
+        assertEquals(6, first(MTopkimysql.topGold, "topGold").getGold(), "topGold leader's gold");
     }
 
     @Test
@@ -91,12 +105,14 @@
         new GoldUpdateTask(plugin, uuid, "Fresh", 6).run();
         new AddRedstoneTask(plugin, new Player("New", false).getUniqueId().toString(), "New", 4).run();
 
-        assertEquals(6, PluginFixture.stored("Fresh", "gold"));
-        assertEquals(1, PluginFixture.stored("Fresh", "lose"));
-        assertEquals(1, PluginFixture.stored("Fresh", "trade"));
-        assertTrue(MTopkimysql.isCached(uuid));
-        assertEquals(4, PluginFixture.stored("New", "redstone"));
-        assertEquals(1, PluginFixture.stored("New", "gold"));
+        assertEquals(6, PluginFixture.stored("Fresh", "gold"), "Fresh's gold should be the amount passed in");
+        assertEquals(1, PluginFixture.stored("Fresh", "lose"), "Fresh's untouched lose counter should start at one");
+        assertEquals(1, PluginFixture.stored("Fresh", "trade"),
+            "Fresh's untouched trade counter should start at one");
+        assertTrue(MTopkimysql.isCached(uuid), "a freshly created record should be cached");
+        assertEquals(6, MTopkimysql.playerCache.get(uuid).getGold(), "Fresh's cached gold");
+        assertEquals(4, PluginFixture.stored("New", "redstone"), "New's redstone should be the amount passed in");
+        assertEquals(1, PluginFixture.stored("New", "gold"), "New's untouched gold counter should start at one");
     }
 
     @Test
@@ -107,8 +123,9 @@
 
         new AddIronTask(plugin, stats.getUuid(), "Flags", 20).run();
 
-        assertSame(primaryBefore, MTopkimysql.topIron);
-        assertEquals(20, MTopkimysql.ironTop.get(0).getIron());
+        assertSame(primaryBefore, MTopkimysql.topIron, "topIron was rebuilt with primaryTopEnabled off");
+        assertEquals(20, first(MTopkimysql.ironTop, "ironTop").getIron(),
+            "ironTop leader's iron with only the secondary top on");
 
         PluginFixture.setConfig("primaryTopEnabled", true);
         PluginFixture.setConfig("secondaryTopEnabled", false);
@@ -116,7 +133,8 @@
 
         new AddIronTask(plugin, stats.getUuid(), "Flags", 30).run();
 
-        assertSame(secondaryBefore, MTopkimysql.ironTop);
-        assertEquals(30, MTopkimysql.topIron.get(0).getIron());
+        assertSame(secondaryBefore, MTopkimysql.ironTop, "ironTop was rebuilt with secondaryTopEnabled off");
+        assertEquals(30, first(MTopkimysql.topIron, "topIron").getIron(),
+            "topIron leader's iron with only the primary top on");
     }
 }
